Three tests in the shell suite repeat the same long chain that clears a saved preference before starting, and the two user guide tests also repeat how the guide is started as on a first install. The copies have to be kept in step by hand. Each test should state which saved setting it forgets and whether it starts the guide fresh, without spelling out the mechanics every time.

Three tests reset saved state before starting the app. The two user guide tests each remove "user_guide_shown" from the default shared preferences through the application context, then build and set up a `UserGuideActivity` controller. The language test removes "language" through the same chain. The chain spans two wrapped lines, so the key that matters is buried at the end of a statement that is otherwise identical in all three places. The two guide tests go further and repeat the exact pair of steps "forget the flag, then build the guide". That pair is what "first install" means for this suite.

I want two small helpers. The first forgets one key: it takes the key and runs the remove and commit on the default preferences. The second starts the guide afresh: it forgets "user_guide_shown" and returns the set-up controller, which the tests still need because they call `get` and later `destroy` on it. I considered one helper that also returns the guide activity itself. That would hide the controller the tests destroy, so returning the `ActivityController<UserGuideActivity>` keeps each caller's later lines as they are. I also considered folding the click on skip or start and the started-intent check into a helper. The two tests use that intent differently: one launches `MainActivity` from it, the other only checks its class and that the guide is finishing. Merging them would blur what each test asserts, so I leave that alone.

The guide test's second launch is deliberately different. It builds `UserGuideActivity` again without forgetting the flag, to prove the guide is not shown twice. That line must keep calling `Robolectric.buildActivity` directly, not the new helper. Keeping it direct also makes the contrast clearer: one start goes through the "afresh" helper, the other does not. The comment "Removing the flag makes the guide appear, as on a first install." moves into the helper's doc comment. The language test's comment now says "Forgetting", to match the helper's name.

Behaviour stays the same. `launchShowsGuideThenHome` still removes "user_guide_shown", commits synchronously, and gets a controller that has run through setup before `launcher.get()`. `firstRunAsksLanguageAndLoadsItsCategories` still removes "language" with `commit` before `launch()`, so the language dialog is still asked for. `PreferenceManager` and `RuntimeEnvironment` stay imported. The first is used in the helper, and the second is also used by the push test.

Take the language test as an example. Today it runs the two-line chain ending in `.remove("language").commit()`. Afterwards it calls `forget("language")`, which runs the same chain with "language" as the key. The preferences end up in the same state, and the dialog then offers its five items as before. For the guide tests, `startGuideAfresh()` forgets "user_guide_shown" and returns `Robolectric.buildActivity(UserGuideActivity.class).setup()`, the same controller each test built inline. No assertion changes, so every existing check still pins the same outcome.

@@ -131,12 +131,24 @@
         return out;
     }
 
+    /** Forgets one saved preference, so the next start behaves as if it had never been set. */
+    private static void forget(String key) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove(key).commit();
+    }
+
+    /**
+     * Starts the user guide as on a first install: forgetting the flag makes the guide appear.
+     * The controller is returned so that the test can get the guide and destroy it.
+     */
+    private static ActivityController<UserGuideActivity> startGuideAfresh() {
+        forget("user_guide_shown");
+        return Robolectric.buildActivity(UserGuideActivity.class).setup();
+    }
+
     @Test
     public void launchShowsGuideThenHome() throws Exception {
-        // Removing the flag makes the guide appear, as on a first install.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .remove("user_guide_shown").commit();
-        ActivityController<UserGuideActivity> launcher = Robolectric.buildActivity(UserGuideActivity.class).setup();
+        ActivityController<UserGuideActivity> launcher = startGuideAfresh();
         Activity guide = launcher.get();
         assertTrue(texts(guide.getWindow().getDecorView()).contains("Skip"));
         // The application started the DuFamily SDK with the manifest's licence, and the ads.
@@ -161,9 +173,8 @@
 
     @Test
     public void firstRunAsksLanguageAndLoadsItsCategories() throws Exception {
-        // Removing the saved language makes the launch ask for one.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .remove("language").commit();
+        // Forgetting the saved language makes the launch ask for one.
+        forget("language");
         launch();
         AlertDialog dialog = languageDialog();
         assertEquals(5, dialog.getListView().getCount());
@@ -439,9 +450,7 @@
 
     @Test
     public void userGuideStartOnLastPageThenNotShownAgain() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .remove("user_guide_shown").commit();
-        ActivityController<UserGuideActivity> launcher = Robolectric.buildActivity(UserGuideActivity.class).setup();
+        ActivityController<UserGuideActivity> launcher = startGuideAfresh();
         Activity guide = launcher.get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
         // The pager keeps neighbouring pages as children, each with its own start button, so the
